Every error code in the mobile device service is a six-digit literal, and the four-digit operation part is typed again on every line. Nothing ties a code to its block, so a code can drift into another operation's range unnoticed. The operation part should be stated once per block and each code built from it. Every published code must keep exactly its current value and stay a compile-time string constant, because servers, logs and caller comparisons depend on these strings.

Each of the six blocks declares three String constants: an unknown-error code, and two others that, depending on the block, mean a network or callback failure, a server-side error, or a plain failure. Each value is written out in full: "210801", "210803", "210804" for updating a device, "210701" to "210703" for the older register path, and so on up to "211201" to "211203" for marking messages read. The first four digits name the operation and are the same within a block, but they are repeated literally on every line. The only thing that says the three codes belong together is the comment above each one. A code copied from the block above, with the prefix left unchanged, would still compile and would silently report the wrong operation.

I want each block to begin with one constant that holds its four-digit operation prefix, for example UPDATE_USER_OPERATION set to "2108" and REGISTER_DEVICE_OPERATION set to "2110". Each code is then that prefix plus its two-digit suffix. Java folds the concatenation of two constant Strings at compile time, so UPDATE_USER_OPERATION + "01" is still a constant expression. It is inlined into callers, interned, and allowed as a switch case label or an annotation value, just like the literal it replaces.

I only factor out the prefix, not the suffix. The interface Javadoc already says the suffixes do not mean the same thing in every block: a network or callback error is 03 under 2108 but 02 under 2107, 2110 and 2111. Shared suffix constants such as a single "network" suffix would claim a regularity that does not exist, so each suffix stays as a literal next to its own prefix. I also reject turning the codes into an enum or building them with a static helper method. An enum would change the type that callers compare against. A method call is not a constant expression, so any existing switch on these codes would stop compiling. Plain constant concatenation keeps every caller exactly as it is.

The new prefix constants are additions to an interface, so nothing that implements or references it breaks. Every existing name keeps its value. UPDATE_USER_ERROR_FOR_REQUEST_SERVER_NETWORK is "210803" today, and afterwards it is UPDATE_USER_OPERATION "2108" plus "03", which is still "210803". REGISTER_DEVICE_ERROR_FOR_REMOTE_DATA is "211003" today, and afterwards it is "2110" plus "03", the same string. Because constant expressions are interned, even a caller that wrongly compares with == keeps getting the same result. The existing per-code comments still name the full six-digit values, so they remain true and I leave them alone. Each prefix constant gets a short comment in the same "code:operation->description" style. The Javadoc's warning against parsing digits stays valid, because callers should still compare against the named codes.

The odd naming of the 2107 block, UPDATE_REGISTERDEVICE_, is carried over into its prefix name rather than cleaned up, so the prefix reads the same way as the codes it builds. The 2109 and 2112 blocks have a FAIL code instead of a network one. Nothing about that changes, because only the prefix is shared.

A test should pin down that every one of the eighteen constants equals its current literal, for example MARK_MESSAGE_ERROR_FOR_FAIL equal to "211203" and LOAD_MESSAGE_TYPES_ERROR_FOR_REMOTE_DATA equal to "210902". It should also check that each code starts with its block's operation prefix and is six characters long. A switch over a few of the codes in the test would confirm at compile time that they are still constant expressions.

@@ -14,45 +14,57 @@
  */
 public interface GPCMobileDeviceServiceErrorCode {
 
+	// 2108:mobiledevice->有关创建修改device操作码
+	public static final String UPDATE_USER_OPERATION = "2108";
 	// 210801:mobiledevice->有关创建修改device错误未知
-	public static final String UPDATE_USER_ERROR_FOR_UNKNOW = "210801";
+	public static final String UPDATE_USER_ERROR_FOR_UNKNOW = UPDATE_USER_OPERATION + "01";
 	// 210803:mobiledevice->有关修改MobileDevice本地回调错误
-	public static final String UPDATE_USER_ERROR_FOR_REQUEST_SERVER_NETWORK = "210803";
+	public static final String UPDATE_USER_ERROR_FOR_REQUEST_SERVER_NETWORK = UPDATE_USER_OPERATION + "03";
 	// 210804:mobiledevice->有关修改MobileDevice服务器端返回错误
-	public static final String UPDATE_USER_ERROR_FOR_REMOTE_DATA = "210804";
+	public static final String UPDATE_USER_ERROR_FOR_REMOTE_DATA = UPDATE_USER_OPERATION + "04";
 
+	// 2107:registerdevice->有关注册MobileDevice设备操作码
+	public static final String UPDATE_REGISTERDEVICE_OPERATION = "2107";
 	// 210701:registerdevice->有关注册MobileDevice设备错误未知
-	public static final String UPDATE_REGISTERDEVICE_ERROR_FOR_UNKNOW = "210701";
+	public static final String UPDATE_REGISTERDEVICE_ERROR_FOR_UNKNOW = UPDATE_REGISTERDEVICE_OPERATION + "01";
 	// 210702:registerdevice->有关注册MobileDevice设备本地回调错误
-	public static final String UPDATE_REGISTERDEVICE_ERROR_FOR_REQUEST_SERVER_NETWORK = "210702";
+	public static final String UPDATE_REGISTERDEVICE_ERROR_FOR_REQUEST_SERVER_NETWORK = UPDATE_REGISTERDEVICE_OPERATION + "02";
 	// 210703:registerdevice->有关注册MobileDevice设备服务器返回错误
-	public static final String UPDATE_REGISTERDEVICE_ERROR_FOR_REMOTE_DATA = "210703";
+	public static final String UPDATE_REGISTERDEVICE_ERROR_FOR_REMOTE_DATA = UPDATE_REGISTERDEVICE_OPERATION + "03";
 
+	// 2109:loadMessageType->加载所有MessageTypes操作码
+	public static final String LOAD_MESSAGE_TYPES_OPERATION = "2109";
 	// 210901:loadMessageType->加载所有MessageTypes错误未知
-	public static final String LOAD_MESSAGE_TYPES_ERROR_FOR_UNKNOW = "210901";
+	public static final String LOAD_MESSAGE_TYPES_ERROR_FOR_UNKNOW = LOAD_MESSAGE_TYPES_OPERATION + "01";
 	// 210902:loadMessageType->加载所有MessageTypes服务器端返回错误
-	public static final String LOAD_MESSAGE_TYPES_ERROR_FOR_REMOTE_DATA = "210902";
+	public static final String LOAD_MESSAGE_TYPES_ERROR_FOR_REMOTE_DATA = LOAD_MESSAGE_TYPES_OPERATION + "02";
 	// 210903:loadMessageType->加载所有MessageTypes失败
-	public static final String LOAD_MESSAGE_TYPES_ERROR_FOR_FAIL = "210903";
+	public static final String LOAD_MESSAGE_TYPES_ERROR_FOR_FAIL = LOAD_MESSAGE_TYPES_OPERATION + "03";
 
+	// 2110:registerDevice->注册新MobileDevice设备操作码
+	public static final String REGISTER_DEVICE_OPERATION = "2110";
 	// 211001:registerDevice->注册新MobileDevice设备错误未知
-	public static final String REGISTER_DEVICE_ERROR_FOR_UNKNOW = "211001";
+	public static final String REGISTER_DEVICE_ERROR_FOR_UNKNOW = REGISTER_DEVICE_OPERATION + "01";
 	// 211002:registerDevice->注册新MobileDevice设备sdk发起请求回调错误
-	public static final String REGISTER_DEVICE_ERROR_FOR_REQUEST_SERVER_NETWORK = "211002";
+	public static final String REGISTER_DEVICE_ERROR_FOR_REQUEST_SERVER_NETWORK = REGISTER_DEVICE_OPERATION + "02";
 	// 211003:registerDevice->注册新MobileDevice设备服务器端返回错误
-	public static final String REGISTER_DEVICE_ERROR_FOR_REMOTE_DATA = "211003";
+	public static final String REGISTER_DEVICE_ERROR_FOR_REMOTE_DATA = REGISTER_DEVICE_OPERATION + "03";
 
+	// 2111:UnregisterDevice->注销MobileDevice设备操作码
+	public static final String UNREGISTER_DEVICE_OPERATION = "2111";
 	// 211101:UnregisterDevice->注销MobileDevice设备错误未知
-	public static final String UNREGISTER_DEVICE_ERROR_FOR_UNKNOW = "211101";
+	public static final String UNREGISTER_DEVICE_ERROR_FOR_UNKNOW = UNREGISTER_DEVICE_OPERATION + "01";
 	// 211102:UnregisterDevice->注销MobileDevice设备sdk发起请求回调错误
-	public static final String UNREGISTER_DEVICE_ERROR_FOR_REQUEST_SERVER_NETWORK = "211102";
+	public static final String UNREGISTER_DEVICE_ERROR_FOR_REQUEST_SERVER_NETWORK = UNREGISTER_DEVICE_OPERATION + "02";
 	// 211103:UnregisterDevice->注销MobileDevice设备服务器端返回错误
-	public static final String UNREGISTER_DEVICE_ERROR_FOR_REMOTE_DATA = "211103";
+	public static final String UNREGISTER_DEVICE_ERROR_FOR_REMOTE_DATA = UNREGISTER_DEVICE_OPERATION + "03";
 
+	// 2112:markMessage->标注已读MobileDevice所有新消息操作码
+	public static final String MARK_MESSAGE_OPERATION = "2112";
 	// 211201:markMessage->标注已读MobileDevice所有新消息错误未知
-	public static final String MARK_MESSAGE_ERROR_FOR_UNKNOW = "211201";
+	public static final String MARK_MESSAGE_ERROR_FOR_UNKNOW = MARK_MESSAGE_OPERATION + "01";
 	// 211202:markMessage->标注已读MobileDevice所有新消息服务器端返回错误
-	public static final String MARK_MESSAGE_ERROR_FOR_REMOTE_DATA = "211202";
+	public static final String MARK_MESSAGE_ERROR_FOR_REMOTE_DATA = MARK_MESSAGE_OPERATION + "02";
 	// 211203:markMessage->标注已读MobileDevice所有新消息失败
-	public static final String MARK_MESSAGE_ERROR_FOR_FAIL = "211203";
+	public static final String MARK_MESSAGE_ERROR_FOR_FAIL = MARK_MESSAGE_OPERATION + "03";
 }
